The step cells in the welfare progress strip are styled by three branches that each repeat the same five calls: icon, left connector colour, right connector colour, text colour and bold flag. Between them they hard-code the same colour values several times. For the active step, the text colour is set once and then overwritten when the status is 5 or 6. This makes the strip easy to break: a future branch could forget one property and leave a reused cell looking like its previous step. I want each cell's look decided in one place. Every cell and every status must render exactly as it does today.

`convert` does three jobs in one long body. It sizes the cell to an even share of the screen width. It hides the outer connector on the first and last positions. It then picks one of three looks depending on whether the cell's adapter position lies before, at or after the active step. That last part is where the duplication sits. Each branch calls `setImageResource` on `iv_status`, `setBackgroundColor` on `v_left` and `v_right`, `setTextColor` on `tv_status`, and `setFakeBoldText` on the status text's paint. Each branch does it in a slightly different order, with literal colours repeated across them: 0xFFCACACC appears three times, 0xFF141C20 twice, 0xFF8A8A8F and 0xFFEE5251 once each.

The comment on the last branch states why the bold flag is reset there: view holders are reused. If one branch ever skipped a property, a recycled cell would keep whatever the previous binding left there. Today all three branches do set all five, but nothing in the structure forces that. The only guard is that someone reading the branches side by side notices a missing line.

The active branch is also awkward. It sets the text to the dark colour unconditionally, then sets it again to red inside the `currentStatus == 5 || currentStatus == 6` test. The same test also picks the icon, with a further case for 4 and a fallback. Two separate decisions, icon and text colour, are tangled into one if/else chain with an overwrite in the middle.

My plan is one private helper that takes the holder, the status `TextView`, an icon resource, the left colour, the right colour, the text colour and the bold flag, and applies all five. Each branch then becomes one call whose arguments read as a row of a table: before the active step, done icon with app colour on both sides, dark and bold; at the active step, an icon and text colour chosen from `currentStatus`, app colour left, grey right, bold; after it, `icon_rebate_done`, grey both sides, grey text, not bold. Because the helper always sets every property, a future branch cannot forget one.

I pull the two status-dependent choices for the active cell into small methods. One returns the icon for `currentStatus`: `ic_rebate_err` for 5 or 6, `icon_rebate_ed` for 4, `icon_rebate_err` otherwise. The other returns the text colour: red for 5 or 6, dark otherwise. The end state is the same as the current overwrite sequence, without the double set.

The literal colours become private static constants with short comments, so the grey connector, dark text, grey text and error red are named once. They are private, so nothing outside depends on them. Only the app colour still comes from `ResourceHelper.getColor(R.color.appColor)`. I read it once per bind into a local variable rather than twice inside one branch. This is probably a plain resource lookup, so reading it for every branch costs nothing observable.

The active-position scan moves into its own method. I considered computing it once in the constructor, since `currentStatus` never changes after construction. However, the field comment says `statusList` is the same reference the base adapter holds, so the caller may well change its contents and notify. Moving the scan to construction time would then change behaviour. So I keep the per-bind scan, now just named. Its rules stay as the comments describe: the last match wins, and 0 is returned when nothing matches. Those comments move onto the method so they stay true.

`getAdapterPosition()` is called four times in `convert` today. I read it once into a local `position` and use that in both the connector-visibility checks and the branch conditions. Within a single bind the value cannot differ between calls, so this only shortens the conditions. The exclusive if/else-if for hiding connectors stays as it is, including the single-step case where only the left one is hidden. The fact that a hidden connector is never made visible again on rebind is a separate behavioural question, and a pure tidy-up should not touch it.

Two examples. Take a list whose statuses are 1, 2, 3, 4, with `currentStatus` 4. The scan gives `activePos` 3. Cells 0 to 2 get `icon_rebate_ed`, app-coloured connectors, dark bold text. Cell 3 gets app colour on the left, 0xFFCACACC on the right, dark bold text and, because the status is 4, `icon_rebate_ed`. That holds under both the current branches and the helper calls, since the helper receives exactly those values. Now take statuses 1, 2, 6 with `currentStatus` 6. `activePos` is 2. Today cell 2's text is set to 0xFF141C20 and then to 0xFFEE5251, with the icon `ic_rebate_err`. With the change, the text colour method returns 0xFFEE5251 directly and the icon method returns `ic_rebate_err`, so the final state is identical.

The order in which properties are set changes slightly. Today the before branch sets right then left, while the helper sets left then right. The after branch used to reset the bold flag first and now resets it last. These are independent view properties on different views, so only the final values matter for what gets drawn. The null-handling around `statusList` does not change: the width block still checks for null and emptiness, and the scan still reads `size()` as the loop did.

The constructor and public fields keep their signatures. The activity builds the adapter with itself, a layout id, the status list and `getHandleStatus()`, and that call stays valid. No public name changes. The class header comment still describes the behaviour correctly, so it needs no change. The comments inside the branches are shortened where their detail now lives on the helper methods.

A test should bind each position for a few lists and statuses and check the resulting icon, both connector colours, text colour and bold flag. It should cover a status before, at and after the active step, and the active step under statuses 4, 5, 6 and some other value. It should include a status missing from the list, where position 0 must be active. It should also bind a cell as active and then rebind it as a later step, to check that the bold flag and colours are fully reset.

@@ -45,6 +45,15 @@
      */
     public int screenWidth = 0;
 
+    /** Grey of connectors that are not yet reached. */
+    private static final int COLOR_LINE_GREY = 0xFFCACACC;
+    /** Dark text of completed and active steps. */
+    private static final int COLOR_TEXT_DARK = 0xFF141C20;
+    /** Grey text of steps after the active one. */
+    private static final int COLOR_TEXT_GREY = 0xFF8A8A8F;
+    /** Red text of the active step when currentStatus is 5 or 6. */
+    private static final int COLOR_TEXT_ERR = 0xFFEE5251;
+
     public RebateStatusAdapter(Context context, int layoutResId, @Nullable List<StatusDataBean> data, int currentStatus) {
         super(layoutResId, data);
         DisplayMetrics metrics = new DisplayMetrics();
@@ -56,8 +65,7 @@
 
     @Override
     public void convert(BaseViewHolder basicSupportViewHolder, StatusDataBean statusDataBean) {
-        // Stays 0 if no step matches currentStatus, so the first cell is then treated as active.
-        int activePos = 0;//当前状态所在的位置
+        int position = basicSupportViewHolder.getAdapterPosition();
         View leftView = basicSupportViewHolder.getView(R.id.v_left);//左分割线
         View RightView = basicSupportViewHolder.getView(R.id.v_right);//右分割线
         TextView statusText=basicSupportViewHolder.getView(R.id.tv_status);
@@ -70,61 +78,85 @@
             basicSupportViewHolder.itemView.setLayoutParams(params);
         }
         //给左右分割线设置初始显示
-        if (basicSupportViewHolder.getAdapterPosition() == 0) {
+        if (position == 0) {
             // Hides the outer connector on the first and last cells so the line does not run past
             // the ends. The checks are exclusive, so with a single step only the left connector is
             // hidden.
             leftView.setVisibility(View.INVISIBLE);
-        } else if (basicSupportViewHolder.getAdapterPosition() == (statusList.size() - 1)) {
+        } else if (position == (statusList.size() - 1)) {
             RightView.setVisibility(View.INVISIBLE);
         }
 
         //判断当前状态所在的位置
         basicSupportViewHolder.setText(R.id.tv_status, statusDataBean.getStatusMsg());
-        // Rescanned on every bind. If several steps share currentStatus, the last match wins.
+        int activePos = findActivePos();//当前状态所在的位置
+
+        //给左右分割线颜色赋值
+        int appColor = ResourceHelper.getColor(R.color.appColor);
+        if (position < activePos) {//位于当前状态之前
+            // Steps before the active one count as completed: done icon, app-coloured connectors
+            // on both sides, bold dark text.
+            applyStepStyle(basicSupportViewHolder, statusText, R.drawable.icon_rebate_ed,
+                    appColor, appColor, COLOR_TEXT_DARK, true);
+        } else if (position == activePos) {//位于当前位置
+            // The active cell's left connector is app-coloured and its right one grey, so the line
+            // fills up to this step. Its icon and text colour depend on currentStatus.
+            applyStepStyle(basicSupportViewHolder, statusText, getActiveIconRes(),
+                    appColor, COLOR_LINE_GREY, getActiveTextColor(), true);
+        } else {
+            // Steps after the active one are grey and not bold. The bold flag is reset here
+            // because view holders are reused.
+            applyStepStyle(basicSupportViewHolder, statusText, R.drawable.icon_rebate_done,
+                    COLOR_LINE_GREY, COLOR_LINE_GREY, COLOR_TEXT_GREY, false);
+        }
+    }
+
+    /**
+     * Position of the step whose status equals currentStatus. Rescanned on every bind, because the
+     * list is shared with the base adapter. If several steps share currentStatus, the last match
+     * wins; if none matches, 0 is returned, so the first cell is then treated as active.
+     */
+    private int findActivePos() {
+        int activePos = 0;
         for (int i = 0; i < statusList.size(); i++) {
             if (statusList.get(i).getStatus() == currentStatus) {
                 activePos = i;
             }
         }
+        return activePos;
+    }
 
-        //给左右分割线颜色赋值
-        //位于当前状态之前
-        if (basicSupportViewHolder.getAdapterPosition() < activePos) {
-            // Steps before the active one count as completed: done icon, app-coloured connectors
-            // on both sides, bold dark text.
-            basicSupportViewHolder.setImageResource(R.id.iv_status, R.drawable.icon_rebate_ed);
-            basicSupportViewHolder.setBackgroundColor(R.id.v_right, ResourceHelper.getColor(R.color.appColor));
-            basicSupportViewHolder.setBackgroundColor(R.id.v_left, ResourceHelper.getColor(R.color.appColor));
-            basicSupportViewHolder.setTextColor(R.id.tv_status, 0xFF141C20);
-            statusText.getPaint().setFakeBoldText(true);
-        } else if (basicSupportViewHolder.getAdapterPosition() == activePos) {//位于当前位置
-            // The active cell's left connector is app-coloured and its right one grey, so the line
-            // fills up to this step. Status 5 or 6 switches to the ic_rebate_err icon and red
-            // text, 4 uses the done icon, and any other status uses icon_rebate_err.
-            statusText.getPaint().setFakeBoldText(true);
-            basicSupportViewHolder.setBackgroundColor(R.id.v_right, 0xFFCACACC);
-            basicSupportViewHolder.setBackgroundColor(R.id.v_left, ResourceHelper.getColor(R.color.appColor));
-            basicSupportViewHolder.setTextColor(R.id.tv_status, 0xFF141C20);
-             //当前状态的颜色
-            if (currentStatus == 5 || currentStatus == 6) {
-                basicSupportViewHolder.setImageResource(R.id.iv_status, R.drawable.ic_rebate_err);
-                basicSupportViewHolder.setTextColor(R.id.tv_status, 0xFFEE5251);
-            } else if (currentStatus == 4) {
-                basicSupportViewHolder.setImageResource(R.id.iv_status, R.drawable.icon_rebate_ed);
-            } else {
-                basicSupportViewHolder.setImageResource(R.id.iv_status, R.drawable.icon_rebate_err);
-            }
-        } else {
-            // Steps after the active one are grey and not bold. The bold flag is reset here
-            // because view holders are reused.
-            statusText.getPaint().setFakeBoldText(false);
-            basicSupportViewHolder.setImageResource(R.id.iv_status, R.drawable.icon_rebate_done);
-            basicSupportViewHolder.setBackgroundColor(R.id.v_right, 0xFFCACACC);
-            basicSupportViewHolder.setBackgroundColor(R.id.v_left, 0xFFCACACC);
-            basicSupportViewHolder.setTextColor(R.id.tv_status, 0xFF8A8A8F);
+    /**
+     * Icon of the active step: status 5 or 6 uses ic_rebate_err, 4 uses the done icon, and any
+     * other status uses icon_rebate_err.
+     */
+    private int getActiveIconRes() {
+        if (currentStatus == 5 || currentStatus == 6) {
+            return R.drawable.ic_rebate_err;
+        } else if (currentStatus == 4) {
+            return R.drawable.icon_rebate_ed;
+        }
+        return R.drawable.icon_rebate_err;
+    }
 
-        }
+    /**
+     * Text colour of the active step: red for status 5 or 6, dark otherwise.
+     */
+    private int getActiveTextColor() {
+        return (currentStatus == 5 || currentStatus == 6) ? COLOR_TEXT_ERR : COLOR_TEXT_DARK;
+    }
+
+    /**
+     * Applies one cell's look in a single place, so every branch sets the same five properties and
+     * a reused view holder never keeps a value from its previous step.
+     */
+    private void applyStepStyle(BaseViewHolder holder, TextView statusText, int iconRes,
+                                int leftColor, int rightColor, int textColor, boolean bold) {
+        holder.setImageResource(R.id.iv_status, iconRes);
+        holder.setBackgroundColor(R.id.v_left, leftColor);
+        holder.setBackgroundColor(R.id.v_right, rightColor);
+        holder.setTextColor(R.id.tv_status, textColor);
+        statusText.getPaint().setFakeBoldText(bold);
     }
 
 }
